The U-focus cut's source rebuild is all-or-nothing, and it keys only on the first of its two sources. If the graph still holds the sharp source but has lost the bokeh one, nothing is added. The blur stage is then wired to a node that no longer exists.

If only the sharp source is gone, both sources are created again. That leaves a duplicate bokeh source for the same clip in the graph.

Each of the two sources should be restored on its own, exactly when it is missing. The clip's recorded node ids should then match what is really in the graph.

Today addClip decides everything from one test, whether mController.getNode(mSourcePinIds[0]) is non-null. If the first source is in the graph, the method returns its id and touches nothing. Otherwise it creates both BokehSource nodes in one go: the plain one with the false flag first, then the one with the true flag and the face-detection callback. It stores their ids in mSourcePinIds[0] and [1] and in mediaItem.nodeIds. It leaves mediaItem.nodeId pointing at the second node.

The second source is never checked. That is the whole weakness.

Take the case where the second source has gone from the graph and the first is still there. Say the ids were 5 and 6, and 6 is gone. addClip returns 5 and changes nothing, so mSourcePinIds still reads {5, 6} and mediaItem.nodeId still says 6. preparePostNode then asks isConnected(getSourceNodeId(1), mBlurNodeId, 0). getSourceNodeId probably just reads mSourcePinIds, so that asks about node 6. The connect that follows targets a node that is no longer there. Either the engine throws a CommonException, or the blur feeds input 0 of the blender with nothing, and the cut loses its bokeh layer.

The opposite case is just as wrong. If the first source is gone but the second is present, the else branch builds both again. The graph then holds two bokeh sources for the same file. The old one may still be hooked to the blur node while preparePostNode tries to connect the new one to input 0 of the same blur node. The clip's bookkeeping ends up naming only the new pair.

I want each source handled on its own. addClip will compute two booleans from getNode on mSourcePinIds[0] and [1]. If neither node is missing, it returns mSourcePinIds[0] exactly as now, with no other effect. Otherwise it creates only the missing nodes, still in the same order, first then second, and with the same constructor arguments, names and durations as today. Each new id is written into both mSourcePinIds and mediaItem.nodeIds at the matching index. At the end mediaItem.nodeId is set to the second source's id, and that value is returned.

On a fresh build this gives exactly what callers get today. Say addNode hands out 3 and 4: mSourcePinIds is {3, 4}, nodeIds holds 3 and 4, nodeId is 4 and the return value is 4. With both nodes present, the result is the first id with no side effects, also unchanged.

The difference shows only in the partial cases, and that difference is the point. With {5, 6} and node 6 gone, the new code adds one bokeh source. If addNode returns 9, mSourcePinIds becomes {5, 9}, nodeIds[1] becomes 9, nodeId becomes 9 and the method returns 9, where today it returns 5. With node 5 gone and 6 present, it adds one plain source, say 10, and returns 6, where today it returns a freshly made duplicate's id.

I considered the obvious alternative the current shape suggests: keep the single check, but tear down whichever source remains and rebuild the pair. That would need a node-removal call this class does not use so far. It would also throw away a working bokeh source whose face-detection state is already settled. Restoring only what is gone is simpler and keeps the surviving node and its connections intact.

I also considered moving each source's construction into its own helper method. That would force the whole face-detection callback to be re-indented for no behavioural gain. Two independent if blocks at the same nesting depth as the old else keep the callback body exactly where it is.

To make the indexes self-describing, I introduce two private constants, one for the source that goes straight into the blender and one for the source that goes through the blur. They replace the bare 0 and 1, and the outpinIndex local that only ever held 0. preparePostNode uses the same constants in two of its three connect calls, so the pairing of source 1 with the blur and source 0 with blender input 1 reads from the names.

The wiring logic in preparePostNode does not need new branches. Every connect is already guarded by isConnected. Once addClip has put a fresh node id into mSourcePinIds, the guard reports it as unconnected and the link is made, while links involving surviving nodes are left alone. I only adjust its comments so they mention that rebuilt sources get wired this way. The file header also stops claiming that addClip always adds two nodes.

Several edge cases follow from the new code. The nodeIds array is indexed at 0 and 1 exactly as before, so it needs no larger size. When the bokeh source is rebuilt, its format callback runs again. Detection results come from a cache keyed by file name, so the file is probably not analysed a second time, and the on or off decision stays the same. If addNode throws for the second source after the first was added, mSourcePinIds[0] and nodeIds[0] already hold the new first id while nodeId keeps its old value. A later call then finds the first source present and retries only the second, which is better than today, where such a call would return early.

A test should pin down four states against a fake graph: both missing, both present, only the first present, and only the second present. For each it should check how many addNode calls are made and with which flag. It should also check the returned id, the contents of mSourcePinIds and nodeIds, and nodeId. A further test should run preparePostNode after a partial rebuild and assert that the new source is connected to the blur node, or to blender input 1, and that no duplicate source exists.

@@ -1,6 +1,8 @@
 /*
- * Builds the graph nodes for a U-focus cut whose media still needs processing. addClip adds two
- * BokehSource nodes for the same file, differing only in the second constructor flag. The second
+ * Builds the graph nodes for a U-focus cut whose media still needs processing. addClip keeps two
+ * BokehSource nodes for the same file, differing only in the second constructor flag, and adds
+ * whichever of them is missing from the graph, so a partly lost pair is completed rather than
+ * ignored or duplicated. The second
  * node's format callback switches the effect off or on depending on whether face detection finds
  * faces. preparePostNode then creates a blur node and an alpha-blend node if they are absent. It
  * wires source 1 through the blur into blender input 0 and source 0 straight into input 1.
@@ -31,36 +33,40 @@
    */
   protected int mBlurNodeId = -1;
 
+  /** Index of the source that is blended unchanged into input 1 of the alpha blender. */
+  private static final int SHARP_SOURCE = 0;
+  /** Index of the source that carries the face-detection callback and passes through the blur. */
+  private static final int BOKEH_SOURCE = 1;
+
   public UFocusUnprocessedCutSource(IGraph controller, ScriptTimeline$Cut cut, long prevCutDuration) {
     super(controller, cut, prevCutDuration);
   }
 
   @Override
   protected int addClip(ScriptTimeline$Clip clip) throws CommonException {
-    int ret = -1;
-    
-    // If the first source already exists, no nodes are added and its id is returned, whereas a
-    // fresh build returns the second source's id.
-    if(mController.getNode(mSourcePinIds[0]) != null) {
-      ret = mSourcePinIds[0];
+    // Each source is checked on its own, so a graph that lost only one of them gets just that one
+    // back instead of being left half built or getting a duplicate of the survivor.
+    boolean sharpMissing = mController.getNode(mSourcePinIds[SHARP_SOURCE]) == null;
+    boolean bokehMissing = mController.getNode(mSourcePinIds[BOKEH_SOURCE]) == null;
+
+    // When both sources already exist, no nodes are added and the first source's id is returned.
+    if (!sharpMissing && !bokehMissing) {
+      return mSourcePinIds[SHARP_SOURCE];
     }
-    else {
-      final ProjectScript.MediaItem mediaItem = clip.mediaItem;
-      final long duration = clip.duration;
-      String name;
-      int outpinIndex = 0;
 
-      name = mediaItem.filename; //using file name as node name
+    final ProjectScript.MediaItem mediaItem = clip.mediaItem;
+    final long duration = clip.duration;
+    String name = mediaItem.filename; //using file name as node name
 
+    if (sharpMissing) {
       BokehSource source = new BokehSource(mediaItem.filename,false, 1920, 1080, true);
       source.setName(name);
       source.setDuration(duration);
-      // mediaItem.nodeId is overwritten below, so it finally holds the second source's id, while
-      // nodeIds keeps both ids at indexes 0 and 1.
-      mediaItem.nodeId = mController.addNode(source, clip.timelineBegin);
-      mSourcePinIds[0] = mediaItem.nodeId;
-      mediaItem.nodeIds[outpinIndex] = mediaItem.nodeId;
+      mSourcePinIds[SHARP_SOURCE] = mController.addNode(source, clip.timelineBegin);
+      mediaItem.nodeIds[SHARP_SOURCE] = mSourcePinIds[SHARP_SOURCE];
+    }
 
+    if (bokehMissing) {
       final BokehSource temp = new BokehSource(mediaItem.filename,true, 1920, 1080, true);
       temp.setName(name);
       temp.setDuration(duration);
@@ -84,18 +90,20 @@
         }
       });
 
-      mediaItem.nodeId = mController.addNode(temp, clip.timelineBegin);
-      mSourcePinIds[1] = mediaItem.nodeId;
-      mediaItem.nodeIds[outpinIndex + 1] = mediaItem.nodeId;
-      ret = mediaItem.nodeId;
+      mSourcePinIds[BOKEH_SOURCE] = mController.addNode(temp, clip.timelineBegin);
+      mediaItem.nodeIds[BOKEH_SOURCE] = mSourcePinIds[BOKEH_SOURCE];
     }
-    return ret;
+
+    // Whenever anything was added, mediaItem.nodeId holds the second source's id, which is also
+    // the return value, while nodeIds keeps both ids at their source indexes.
+    mediaItem.nodeId = mSourcePinIds[BOKEH_SOURCE];
+    return mediaItem.nodeId;
   }
 
   @Override
   public void preparePostNode() throws CommonException {
     // Each node is created only when its stored id is not found in the graph, so repeated calls
-    // reuse existing nodes.
+    // reuse existing nodes. Lost sources are restored by addClip, not here.
     if ( mController.getNode(mBlurNodeId) == null) {
       Blur bokeh = new Blur();
       bokeh.setDuration(mCut.duration);
@@ -111,15 +119,15 @@
     }
 
     // Every connect is guarded by isConnected, so calling preparePostNode again leaves an already
-    // wired graph unchanged.
-    if (mController.isConnected(getSourceNodeId(1), mBlurNodeId, 0) == false) {
-      mController.connect(getSourceNodeId(1), mBlurNodeId, 0);
+    // wired graph unchanged, while a source that addClip has just restored gets wired in.
+    if (mController.isConnected(getSourceNodeId(BOKEH_SOURCE), mBlurNodeId, 0) == false) {
+      mController.connect(getSourceNodeId(BOKEH_SOURCE), mBlurNodeId, 0);
     }
     if (mController.isConnected(mBlurNodeId, mAlphaBlenderId, 0) == false) {
       mController.connect(mBlurNodeId, mAlphaBlenderId, 0);
     }
-    if (mController.isConnected(getSourceNodeId(0), mAlphaBlenderId, 1) == false) {
-      mController.connect(getSourceNodeId(0), mAlphaBlenderId, 1);
+    if (mController.isConnected(getSourceNodeId(SHARP_SOURCE), mAlphaBlenderId, 1) == false) {
+      mController.connect(getSourceNodeId(SHARP_SOURCE), mAlphaBlenderId, 1);
     }
   }
 
